The category spinner adapter only lets a selection be undone one checkbox at a time, so a host cannot offer a "clear all" action. Add a public `clearSelection()` that empties the selection, resets the header count and informs the host once. It must be safe before the header is drawn, and do nothing when nothing is selected.

Today the selection changes only inside `onCheckedChanged`, one row per call. Each call writes the size of `lstSelectedPosition` into `txt_drop`, hands both lists to `listenerCategories` and calls `notifyDataSetChanged()`. A host that wants to reset a filter has no single operation for this. If it emptied the lists itself, it would also have to remember the header text and the redraw.

I want `clearSelection()` in the adapter, because the adapter owns both lists and must keep them in step. Unchecking the boxes from code would be the other route, but that fires the listener for each row and sends the host every intermediate state. Clearing both lists first and publishing afterwards gives one callback with the final state. The steps that follow a change are the same in both cases, so I move them into one private function that the checkbox listener also calls, in the same order as now.

Suppose positions 1 and 3 are selected, with category IDs 10 and 30. At present, unchecking row 1 leaves 3 and 30, the header reads "1", and a second uncheck with a second callback is needed to reach "0". With `clearSelection()`, both lists become empty, the header reads "0" and `selectedCategories` is called once. If nothing is selected, the function returns before any callback or redraw.

`txt_drop` is `lateinit`, and a host may call the new function before the header exists, so the shared function has to check that it is initialized. A header drawn later takes its count from the list anyway. The lists are cleared in place, because the host receives the adapter's own lists and should keep seeing the same objects; whether it relies on that still has to be checked. A test should pin down the single callback with two empty lists, the header text, the silent empty case, and a call made before any view is requested.

@@ -87,11 +87,7 @@
                         lstSelectedCategoriesID.remove(items[position -1].categoryID)
 
                     }
-                    txt_drop.text=lstSelectedPosition.size.toString()
-                    // Passes the adapter's own lists rather than copies, so the receiver sees
-                    // later changes to them.
-                    listenerCategories.selectedCategories(lstSelectedCategoriesID,lstSelectedPosition)
-                    notifyDataSetChanged()
+                    publishSelection()
 
 
                 }
@@ -109,6 +105,25 @@
 
     }
     lateinit var txt_drop:TextView
+    /**
+     * Unchecks every category and tells the host once. Does nothing when nothing is selected.
+     */
+    fun clearSelection()
+    {
+        if(lstSelectedPosition.isEmpty()) return
+        lstSelectedPosition.clear()
+        lstSelectedCategoriesID.clear()
+        publishSelection()
+    }
+    private fun publishSelection()
+    {
+        // The header may not have been drawn yet when the host clears the selection.
+        if(this::txt_drop.isInitialized) txt_drop.text=lstSelectedPosition.size.toString()
+        // Passes the adapter's own lists rather than copies, so the receiver sees
+        // later changes to them.
+        listenerCategories.selectedCategories(lstSelectedCategoriesID,lstSelectedPosition)
+        notifyDataSetChanged()
+    }
     /**
      * Inflates a fresh header on each call and rebinds txt_drop to it, so later check changes
      * write their count into the newest header.
